The play address check only discards URLs that are null or empty. A URL made of nothing but whitespace passes as playable, and so does a whitespace-only uri. Padded URLs stay padded in the model, and the same URL can remain in the list several times. A model with nothing to play can therefore be accepted for playback or preloading.

Whitespace-only URLs should be dropped, remaining URLs should lose surrounding whitespace, and repeats should collapse to their first occurrence, in order. A blank uri should count as missing, though the stored uri must stay untouched. Clean models should get the same answer as today.

isValidPlayAddr does two jobs at once: it answers whether a model can be played, and it rewrites the model's URL list on the way. The loop keeps every entry for which TextUtils.isEmpty is false, stores the result through setUrlList, and then requires a non-empty list and a non-empty uri. All of its notion of "usable" rests on TextUtils.isEmpty, which only recognises null and the zero-length string.

That is too weak for an answer that decides whether playback goes ahead. Take a uri of "v1" and a list holding a single space. Today the space survives the loop, the stored list is still that one space, and the method returns true. With the new lines the space is dropped, an empty list is stored, and the result is false. A list of ["u1"] with a uri of two spaces also returns true today and will return false, because the uri goes through the same blank test as the URLs.

The second weakness is in what gets stored. For ["", " u1", "u1"] and uri "v1", the present loop leaves [" u1", "u1"] in the model and returns true. The result is right, but the list has one padded address and the same address again. Whatever reads the list afterwards probably walks it as a set of fallbacks, so a repeat would only spend another attempt on an address that has already failed. The new lines store ["u1"] and still return true.

I put the cleaning into one private helper that collects trimmed URLs into a LinkedHashSet and returns an ArrayList. The set removes repeats and keeps first-seen order, which matters because the earlier address is presumably the preferred one. Trimming has to happen before the entry goes into the set, otherwise " u1" and "u1" would count as different. Comparison is exact, so URLs that differ in case or in a query parameter both stay; deciding that two different strings lead to the same place is not something this check can know.

The blank test is a second small helper built on TextUtils.getTrimmedLength, guarded by TextUtils.isEmpty so that null is safe. It treats the same characters as whitespace as String.trim does, so an entry that passes the test can never become an empty string when trimmed. More exotic spaces such as the non-breaking one are not covered, and I accept that rather than bring in a wider definition that the two calls might not share.

I considered storing the list only when cleaning has changed something. That would save a write, but a clean model would then keep the list object it arrived with instead of receiving a fresh ArrayList as it does now, and later code might depend on being able to modify that list. So setUrlList stays unconditional, including when the result is false. I also leave the uri as it is stored: it probably serves as an identifier elsewhere, so it is only judged, never trimmed in place.

The preloading code and the player configuration both call this method, so both become stricter in the same way without changes of their own. The signature and the PatchProxy handling at the top stay put. The existing comment about in-place changes describes only the removal of empty entries, so it needs a new example, and the summary at the top of the file needs the same correction. Since the method modifies its argument, I also want that stated in a doc comment on the method itself.

Tests should pin the returned value and the stored list together. Useful cases are a whitespace-only list, a null entry beside a good one, a padded URL followed by its plain twin, two distinct URLs whose order must hold, and a blank uri that yields false while remaining unchanged in the model. A clean list such as ["u1", "u2"] with uri "v1" should return true and keep equal contents, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Checks playback inputs: whether a player config entry names a usable TT player, and whether a
- * URL model still holds a usable play address once its empty URLs are stripped.
+ * URL model still holds a usable play address once its blank and repeated URLs are stripped.
  */
 package com.ss.android.ugc.playerkit;
 
@@ -14,6 +14,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.UrlModel2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayerHelper {
@@ -39,6 +40,11 @@
                 || MediaModel2.PlayerConfigEntry.TT_HARDWARE.equals(playerConfigEntry);
     }
 
+    /**
+     * Tells whether the model has at least one usable URL and a uri that is not blank.
+     * The model's URL list is cleaned on the way: blank URLs are dropped, the others are trimmed,
+     * and repeated URLs are kept only once, in their first position.
+     */
     public static boolean isValidPlayAddr(UrlModel2 urlModel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{urlModel}, null, quickRedirect, true, 45131);
         if (proxy.isSupported) {
@@ -53,19 +59,33 @@
             return false;
         }
 
-        ArrayList<String> newList = new ArrayList<>();
+        ArrayList<String> newList = collectUsableUrls(urlList);
+
+        // The model is changed in place even when the result is false; for example
+        // ["", " u1", "u1"] becomes ["u1"], and the method then returns false with a blank uri and
+        // true with any other. The uri itself is only checked, never changed.
+        urlModel.setUrlList(newList);
+
+        return !newList.isEmpty() && !isBlank(urlModel.getUri());
+    }
+
+    private static ArrayList<String> collectUsableUrls(List<String> urlList) {
+        // Keeps the first occurrence of each URL and the order of the list.
+        LinkedHashSet<String> usableUrls = new LinkedHashSet<>();
         for (String it : urlList) {
-            //空url过滤掉
-            if (!TextUtils.isEmpty(it)) {
-                newList.add(it);
+            //空白url过滤掉
+            if (!isBlank(it)) {
+                // Trimmed before it is added, so that " u1" and "u1" count as the same URL.
+                usableUrls.add(it.trim());
             }
         }
+        return new ArrayList<>(usableUrls);
+    }
 
-        // The model is changed in place even when the result is false; for example ["", "u1"]
-        // becomes ["u1"], and the method then returns true with a non-empty uri and false with an
-        // empty one.
-        urlModel.setUrlList(newList);
-
-        return !newList.isEmpty() && !TextUtils.isEmpty(urlModel.getUri());
+    /**
+     * True for null, for an empty text and for a text that String.trim() would leave empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
